Clean up the goods category picker's view model without changing what it does. The two category requests each spell out how to obtain the store id and how to translate `fromType` into `manageType`. The rule that `indexStatus` goes out only for `fromType` 0 and 2 is written in the property's comment, in an inline comment and in the condition. `submit` collects the chosen items with a hand-written loop and describes itself twice. Each rule should be stated once, so that a later change cannot reach only one copy. Request parameters, results and the public members must stay the same.

Two requests in this class build a parameter map, and both maps contain the same two expressions. The store id comes from `DataUtil.sMiniChannel!!.storeId`, and `manageType` comes from `MiniRouter.GoodsFromType.handleFromType2Api(fromType)`. Nothing ties the copies together. If the way of choosing the store or of mapping `fromType` changes, someone has to remember both places. A missed copy would still compile, and the picker could then list categories under one `manageType` and create them under another.

The `indexStatus` rule has a similar problem on a smaller scale. The KDoc on `fromType` says that it is sent only for values 0 and 2, the comment inside `addCategory` says it again, and the condition `fromType == 0 || fromType == 2` is the third statement of it. Only the condition has any effect, so the two comments can go stale. I want the condition to have a name and sit next to `fromType`, with the other value derived from it, so that the prose no longer needs to list the numbers.

I use three private properties with getters: `apiManageType`, `sendsIndexStatus` and `currentStoreId`. They have to be getters and not initialised values. `fromType` is a `var` that starts at 0, so a value computed at construction would freeze the mapping for 0 and ignore whatever the screen sets later. A getter for the store id also keeps the `!!` where it takes effect today, which is while the map is being built inside the coroutine. Constructing the view model therefore does not start to throw when `sMiniChannel` is null.

The more obvious alternative is one helper that returns a map already holding the shared entries, to which `addCategory` adds its own. I decide against it because the helper would need a declared value type for a map with mixed values. That type has to suit `storeId`, `name`, the integers and whatever `NetUtil.postJson` accepts, and I would have to check that signature first. With the getters, both `hashMapOf` calls keep the same keys and value types, so type inference works as it does now. The cost is that the two key names still appear in both maps, which I accept.

In `submit`, the loop creates an `ArrayList`, tests `isChoice` on each item and adds the matches. That is what `filterTo` does with a destination list. Plain `filter` would read even shorter, but it returns a `List`, while `block` takes an `ArrayList<GoodsCategoryBean>`, so changing to it would alter the signature or need a copy. The KDoc above the function only says that it judges whether something is selected, and the useful description is a comment in the body. I merge them into one KDoc that carries the behaviour of the body comment.

Some concrete inputs show that the results match. With `fromType` 2 and `indexStatus` 1, `addCategory` sends `storeId`, `name`, `manageType`, `parentId` 0 and `indexStatus` 1 today, and `sendsIndexStatus` is true for 2, so the new code sends the same entries. With `fromType` 1 the condition is false in both versions and `indexStatus` is left out. For three items whose `isChoice` values are true, false and true, the loop yields the first and third in that order, and `filterTo` yields the same list.

The empty case deserves care because it decides whether the callback runs at all. When no item is chosen, `filterTo` returns the empty destination list, so `resultList.isEmpty()` is still true, the toast "请选择商品分类" still appears and the function still returns early. `SelectGoodsCategoryActivity` obtains this class through `genViewModel` and configures it in an `apply` block. No public member changes its name or type, so that code compiles and behaves as before.

A test should pin down the parameters for `fromType` 0, 1 and 2, with `indexStatus` present for 0 and 2 and absent for 1. It should also set `fromType` after construction and check that the later value determines `manageType`, since that is what an initialised property would break. For `submit`, a mixed list should give the chosen items in input order, and a list without any choice should never call `block`.

@@ -25,10 +25,21 @@
     val mBeanList = MutableLiveData<List<GoodsCategoryBean>>()
 
     /**
-     * Decides the manageType sent in both requests, and whether addCategory sends indexStatus,
-     * which it does only for values 0 and 2.
+     * Decides the manageType sent in both requests, and whether addCategory sends indexStatus.
      */
     var fromType = 0
+
+    // The manageType that both requests send for the current fromType
+    private val apiManageType
+        get() = MiniRouter.GoodsFromType.handleFromType2Api(fromType)
+
+    // Whether addCategory sends indexStatus for the current fromType
+    private val sendsIndexStatus
+        get() = fromType == 0 || fromType == 2
+
+    // The store that both requests are made for. Throws if sMiniChannel is null
+    private val currentStoreId
+        get() = DataUtil.sMiniChannel!!.storeId
 
     /**
      * 是否是单选
@@ -50,22 +61,21 @@
                 override fun onFailure(status: String, t: Throwable) {
                     showErrorStatus()
                 }
-            }, hashMapOf("storeId" to DataUtil.sMiniChannel!!.storeId,
-                    "manageType" to MiniRouter.GoodsFromType.handleFromType2Api(fromType)))
+            }, hashMapOf("storeId" to currentStoreId,
+                    "manageType" to apiManageType))
         }
     }
 
     fun addCategory(name: String, indexStatus: Int, block: () -> Unit) {
         launchIO {
             val params = hashMapOf(
-                    "storeId" to DataUtil.sMiniChannel!!.storeId,
+                    "storeId" to currentStoreId,
                     "name" to name,
-                    "manageType" to MiniRouter.GoodsFromType.handleFromType2Api(fromType),
+                    "manageType" to apiManageType,
                     "parentId" to 0
             )
 
-            // indexStatus is only sent for fromType 0 and 2
-            if (fromType == 0 || fromType == 2) {
+            if (sendsIndexStatus) {
                 params["indexStatus"] = indexStatus
             }
             showLoadingDialog()
@@ -84,18 +94,12 @@
 
 
     /**
-     * 判断是否选中
+     * Passes the items whose isChoice is true to block, in input order. If there are none, a
+     * toast is shown and block is never called, so block never gets an empty list.
      */
     fun submit(beanList: List<GoodsCategoryBean>, block: (ArrayList<GoodsCategoryBean>) -> Unit) {
-        // Keeps the items whose isChoice is true, in input order. If there are none, a toast is
-        // shown and block is never called, so block never gets an empty list.
         launchIO {
-            val resultList = ArrayList<GoodsCategoryBean>()
-            for (item in beanList) {
-                if (item.isChoice) {
-                    resultList.add(item)
-                }
-            }
+            val resultList = beanList.filterTo(ArrayList<GoodsCategoryBean>()) { it.isChoice }
             if (resultList.isEmpty()) {
                 CommonMsgToast.showShort("请选择商品分类")
                 return@launchIO
